On the gift payment screen, the pay bar sits on top of the lower part of the scrolling order sections. The last 74dp of the scrolling area is always behind it. The end of the final section therefore cannot be scrolled clear of the bar, and an input field scrolled into view at the bottom edge ends up hidden. The sections should stay entirely above the pay bar at every scroll position, so that buyers can read the full amount and see what they type before they pay. The bar's own position, height and behaviour should stay as they are.

The payment layout is a Box that fills the screen, with a plain Column inside it that holds the top navigation bar and the scrolling sections. BottomBar is aligned to BottomCenter over that Column, as the present comment on the Box says. A Box child takes no space away from its siblings, so nothing tells the Column that the bar is there. The Column has no modifier at all, which means it may grow to the full height of the Box.

The inner Column with verticalScroll gets whatever height the navigation bar leaves, so its viewport runs down to the bottom edge of the screen. The bar has a fixed height of 74.dp, so it always covers the lowest 74dp of that viewport. Scrolling does not help, because the maximum scroll position is the one where the content's end meets the viewport's end, and that edge is behind the bar.

The second consequence is worse for input. Compose scrolls a focused text field into the viewport of its scrollable parent, and the parent considers the field visible as soon as it is inside that viewport. The scroll container has no idea that part of its viewport is covered. A recipient or point field that is brought to the bottom edge therefore counts as visible while the buyer sees only the bar.

Take a Box that is 700dp tall. Under the present lines the Column can reach 700dp, while the bar occupies 626dp to 700dp. A 48dp field brought to the bottom edge lies between 652dp and 700dp, entirely behind the bar. If the Column reserves 74dp at its bottom, its content ends at 626dp, so the same field lies between 578dp and 626dp and is fully visible. The end of the last section moves in the same way, from 700dp to 626dp at maximum scroll.

If the keyboard shrinks the window to 360dp, the arithmetic is the same on a smaller area. The bar covers 286dp to 360dp, and a 48dp field at the bottom edge sits at 312dp to 360dp today. With the reserved space it sits at 238dp to 286dp, directly above the bar. Whether the window really resizes for the keyboard depends on the activity's settings, which I still have to check, but the covered strip exists without a keyboard as well.

The obvious smaller fix is a spacer or bottom padding inside the scrolling content. It would let the last section scroll clear of the bar, but the viewport would still extend behind the bar, so a focused field in the middle of the form could still be brought to a covered position. The padding has to go on the outer Column, outside verticalScroll, because there it shortens the viewport itself. That one modifier solves both problems.

I also consider placing the bar after the sections in the Column, with a weight on the scrolling part. That works, but BottomBar uses align with Alignment.BottomCenter, so it needs a Box around it, and it is internal, so other code may rely on its present form. Keeping the Box overlay leaves BottomBar's signature and its alignment untouched. The price of the overlay is that the reserved space and the bar's height must always agree, so both should read one value instead of two separate 74.dp literals. I introduce PayBarHeight for that and keep it private, since only this layout and the bar need it.

The bar itself must not change. PayBarHeight is 74.dp, the same value that height receives now, and the horizontal padding before it and the align after it stay in place. Because the bar's height is fixed and does not depend on its content, a larger font size cannot make it outgrow the reserved space. The same strip may also swallow misdirected taps today: the 14dp padding at the sides of the bar probably lets touches through to a section behind it. Once no section lies there, such a tap can no longer reach a hidden control.

On a very low window the Column may have little or no height left for the sections. That is honest, since the bar covers that area today anyway, and padding does not produce a negative size. The top of the viewport does not move, so code that scrolls to a fixed offset should land on the same section as before, while the maximum scroll position grows by 74dp when the content is longer than the viewport. One thing remains to be checked: if the final amount section carries its own bottom space to make up for the bar, that space would now show as an extra gap.

A Compose UI test should render the content in a fixed, low height, scroll to the end, and assert that the bottom of the last section is not below the top of the pay bar. A second case should focus a field near the bottom edge and make the same comparison. A third assertion should pin the bar to a height of 74dp at the bottom of the Box. Several comments also need to follow the new layout: the file header, the notes on the Box and on the scrolling Column, and the note in BottomBar that spells out 74dp.

@@ -4,7 +4,8 @@
  * its local mutable states to BasicPaymentEventCollector so one-off effects can show loading, open
  * modals and scroll, and turns every user action into an event posted through the ViewModel's
  * event handler. BasicPaymentContent is a stateless layout. It stacks the order sections in one
- * scrolling column and overlays the pay bar from BottomBar at the bottom of the Box.
+ * scrolling column and pins the pay bar from BottomBar to the bottom of the Box. The column ends
+ * where the bar begins, so the bar does not cover any section.
  * shareWithKakaoTalk first checks that KakaoTalk is installed, then sends a custom template
  * message and launches the intent the SDK returns.
  */
@@ -74,6 +75,12 @@
 import com.kakao.sdk.share.ShareClient
 
 /**
+ * Height of the pay bar. BottomBar takes its fixed height from here and BasicPaymentContent keeps
+ * the same amount of space free below its sections, so the two cannot drift apart.
+ */
+private val PayBarHeight = 74.dp
+
+/**
  * Wires the ViewModel to the stateless content. Persistent data comes from stateFlow and a few
  * ViewModel text properties. Transient UI comes from remember-held flags that only the effect
  * collector, the warning modal's own button and the two local toggles write. Each callback posts a
@@ -300,15 +307,20 @@
     onPayClick: () -> Unit
 ) {
 
-    // The Box lets BottomBar align to BottomCenter over the column instead of being laid out after
-    // it.
+    // The Box pins BottomBar to BottomCenter however long the sections are. A Box child takes no
+    // space from its siblings, so the column has to keep the area of the bar free itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(White100)
     ) {
 
-        Column {
+        // The padding belongs here and not inside the scrolling column. Inside, it would only add
+        // empty space after the last section, and the scroll viewport would still reach behind
+        // the bar.
+        Column(
+            modifier = Modifier.padding(bottom = PayBarHeight)
+        ) {
 
             TopNavigationBackTitle(
                 title = "선물하기 결제",
@@ -317,7 +329,8 @@
             )
 
             // Only this inner column scrolls, so the top navigation bar stays fixed while the
-            // sections move under it.
+            // sections move under it. The viewport ends at the top edge of the pay bar, so a text
+            // field that is scrolled into view on focus stops above the bar and not behind it.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
@@ -433,8 +446,8 @@
     onClick: () -> Unit
 ) {
     // Modifier order matters. The white background is drawn before the 1dp clipped shadow, and the
-    // horizontal padding is applied before the fixed 74dp height, so the bar stays 74dp tall
-    // whatever its content.
+    // horizontal padding is applied before the fixed height, so the bar stays exactly PayBarHeight
+    // tall whatever its content. BasicPaymentContent relies on that when it reserves the space.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -444,7 +457,7 @@
                 clip = true
             )
             .padding(horizontal = 14.dp)
-            .height(74.dp)
+            .height(PayBarHeight)
             .align(Alignment.BottomCenter),
         verticalAlignment = Alignment.CenterVertically
     ) {
